The business opportunity screen's binding gives no diagnostics at all. If the inflated layout is missing one of the views or the search row include, the binding quietly holds null and fails later with a bare NullPointerException that names nothing. A caller that sets a variable on this layout gets a silent false. The rebind cycle (invalidate, pending check, execute) leaves no trace when debugging a screen that does not refresh. The binding should say which expected slot came back empty, flag rejected variables and unexpected field changes, and, on request, log its rebind activity, without changing how binding behaves.

The binding is built in two steps. The public constructor calls mapBindings with nine slots, the include table and the id table. It passes the resulting Object array to a private constructor. That constructor casts slots 1 to 8 into the base class's fields, registers the search row as a contained binding, clears the root tag and invalidates. Nothing checks the array between mapBindings and the casts. A null slot is still a legal argument for every cast, so an empty slot surfaces much later as a NullPointerException on whichever field is touched first. For the search row that is immediate, in searchBar.invalidateAll. For the ImageViews or the TabLayout it is somewhere in the activity, with no hint of which id went missing.

The fix has to sit before the casts, and Java gives me only one hook there. The call to this(...) must come first in the public constructor, and super(...) must come first in the private one. Neither allows a statement ahead of the casts. Their arguments, though, may be calls to static methods. So I wrap the mapBindings result in a private static helper, reportMissingViews. It walks the array, logs a warning for every null slot and returns the same array unchanged. I considered throwing an IllegalStateException from the helper instead. That would turn today's late NullPointerException into an early one. It would also break a screen that only lacks, say, the fold icon and never touches it, and that screen works today. This task is about diagnostics, not stricter contracts, so the helper only warns and returns its input.

A warning with a bare index is not much better than the stack trace. I want the message to name the slot in terms a maintainer recognises. The static block already spells out the mapping: bg_view is slot 1, header_view 2, imgFold 3, iv_back 4, quick_entry 5, the member_search_item include 6, tab_layout 7 and view_pager 8. Slot 0 is the root whose tag is cleared. I add a parallel String array, SLOT_NAMES, holding those names in slot order, with "root" at 0 and "searchBar" at 6 to match the field name the base class uses. The helper bounds its loop by both the array length and the names length. A future change to the slot count then cannot index past the names. Slot 0 is included, because the private constructor dereferences bindings[0] directly.

For example, take a layout variant that drops the quick entry icon. Today mapBindings returns an array whose index 5 is null. The constructor completes, and the first use of the quick entry view throws with no context. With the helper, construction logs "No view bound for slot 5 (quick_entry)" at warning level, and everything after behaves exactly as it does now. If instead the include is missing, the log reads "No view bound for slot 6 (searchBar)" just before searchBar.invalidateAll fails. That failure is the same crash as today, but now it has an explanation right above it in the log.

I need android.util.Log, which the file does not import yet, and a tag. I pick "MemberOpportunity2Bind", which is 22 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the length matters.

setVariable rejects every id, because the layout declares no variables. Generic code that pushes a shared variable into any binding, such as an adapter, probably calls this and checks the boolean. Logging every rejection at warning level would spam such callers. So the rejection is logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). The message carries the variable id and the runtime class of the value, or "null". The return value stays false.

onFieldChange is different. The private constructor passes 0 to the base class as the local field count. This binding therefore probably never registers a field listener of its own, and a call here means something registered one unexpectedly. The contained search row handles its own field changes in its own class. I log such a call unconditionally at warning level, with localFieldId and fieldId, and still return false. It should be silent in normal operation, so an unconditional warning costs nothing and stands out when it matters.

For the rebind cycle, invalidateAll gets a debug line after setting mDirtyFlags to 0x1. It records that the screen is marked dirty and that the search row is being invalidated. hasPendingBindings already returns true in two ways: for its own non-zero flags and for pending work in the search row. I log only the second case. That is the non-obvious one, where this binding is clean but still reports pending work because of its child. Both lines sit behind the same isLoggable check, so production builds pay one cheap check per call.

executeBindings currently zeroes mDirtyFlags inside the synchronized block without looking at it. To log what the pass is acting on, I read the flags into a local inside the same synchronized block before clearing them. After the block I log the value in hex. The locking stays the same: one synchronized section, read then clear, and then executeBindingsOn(searchBar) as before. After construction the private constructor calls invalidateAll, so the first pass logs "dirtyFlags=0x1". If the pass runs again without an invalidate, for instance driven only by the search row, the line reads "dirtyFlags=0x0". That distinguishes a rebind caused by this screen from one passed through from its child.

Every new log call is either a warning for a case that is broken or unexpected, or a debug line gated by Log.isLoggable. Normal screens therefore produce no output unless a developer raises the tag's level. No return value, exception, ordering or field changes. The public constructor still has the same signature. The line in DataBinderMapperImpl that constructs this binding from a component and a view compiles and behaves as before, apart from possible warnings when the layout is incomplete.

The header comment still describes the class correctly: one dirty bit, set by invalidateAll and cleared by executeBindings. The comments on the constructor and on the search row stay accurate too, so none of them need mending. The new helper gets its own comment explaining why it runs before the casts.

A test should inflate the layout with one id removed and check that exactly one warning names that slot and its name. It should also check that the same array instance reaches the private constructor. A second case is a complete layout: no warnings are logged, and hasPendingBindings still returns true until executeBindings runs. A third is setVariable with an arbitrary id: it still returns false, and it logs only when the tag is enabled for debug.

@@ -7,6 +7,7 @@
  */
 package com.zenmevio.member.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 public class ActivityMemberOpportunity2Binding extends MemberOpportunityBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  private static final String TAG = "MemberOpportunity2Bind";
+  // Names of the binding slots in slot order, used only for diagnostics.
+  private static final String[] SLOT_NAMES = {
+      "root", "bg_view", "header_view", "imgFold", "iv_back",
+      "quick_entry", "searchBar", "tab_layout", "view_pager"};
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -45,7 +51,7 @@
 
   public ActivityMemberOpportunity2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Nine slots: root, seven views and the search row binding.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, reportMissingViews(mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
   }
 
   private ActivityMemberOpportunity2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -66,11 +72,25 @@
     invalidateAll();
   }
 
+  private static Object[] reportMissingViews(Object[] bindings) {
+    // mapBindings leaves a slot null when the inflated layout lacks the view or include that
+    // fills it; name each such slot so a layout mismatch shows up before the casts above.
+    for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+      if (bindings[i] == null) {
+        Log.w(TAG, "No view bound for slot " + i + " (" + SLOT_NAMES[i] + ")");
+      }
+    }
+    return bindings;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
       // Invalidating also refreshes the search row before the rebind is requested.
       mDirtyFlags = 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: marking dirty and invalidating search row");
     }
     searchBar.invalidateAll();
     requestRebind();
@@ -85,6 +105,9 @@
     }
     // Pending while the search row still has unflushed work.
     if (searchBar.hasPendingBindings()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "hasPendingBindings: pending work held by search row");
+      }
       return true;
     }
     return false;
@@ -93,18 +116,30 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No layout variables, so every id is rejected.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable rejected id " + variableId + " ("
+          + (variable == null ? "null" : variable.getClass().getName())
+          + "); layout declares no variables");
+    }
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // No local fields are observed, so any call here points at an unexpected registration.
+    Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     }
     // The search row's bindings are the whole of this pass.
     executeBindingsOn(searchBar);
